Calling cancelRequests on the absence settings service stops everything it has queued, but anyone still subscribed to one of those calls is never told. They get no value, no error and no completion, so a progress indicator or a chained step can wait forever.

When cancelRequests cancels a call that still has a live subscriber, that subscriber should complete without a value before cancelRequests returns. This should hold for both setForwardingNumbers and setAvailableProfileConfiguration. Subscribers who have already unsubscribed should hear nothing, and calls that were not cancelled must carry on untouched.

The gap is in cancelRequests. Its whole body is one cancelAll on the queue with REQUEST_TAG, and the comment above that call already admits the consequence: Volley does not deliver responses for cancelled requests, so live subscribers receive neither a value nor an error. An Observable that neither emits nor terminates is the worst outcome for a caller, because nothing downstream can release a spinner, move on to a next step or even notice that the call is over.

The cause is that the service keeps no link from a request back to its subscriber. Both public calls queue the request and then add a CancelRequestOnUnsubscribe to the subscriber. That object knows the request only, and it works in one direction: unsubscribing cancels the request. When the cancel starts from the queue side, nothing leads from the request to whoever is waiting for it.

CancelRequestOnUnsubscribe is the natural place for the missing link, since there is already exactly one per call. I give it the subscriber as well as the request and keep the live ones in a set, PENDING_REQUESTS. cancelRequests does its cancelAll as before, then walks that set and lets each entry complete its subscriber if its request was cancelled. Unsubscribing takes the entry out again, and RxJava normally unsubscribes once a stream terminates, so finished calls should not pile up.

The next choice is how to end the stream. An error would be defensible, but the program itself asked for this cancellation, so it is not a failure. An error handler that expects a ServiceError could also trip over a foreign exception type, and a screen that is closing might show an error message for no reason. Completing with no value says what happened: the call is over and there is no answer. The cost is that a caller who treats completion alone as success would misread it, so the emitted value has to be the success signal. The comment on cancelRequests says plainly that no value arrives.

The set is static because REQUEST_TAG is static. If two instances of the service share a queue, cancelAll from one also cancels the requests of the other, and a set per instance would leave those subscribers hanging just as today. The wider API service builds this one from the application context, so there is probably a single instance in practice, but I would rather not depend on that. To stay correct when the queues are separate, an entry completes its subscriber only if request.isCanceled() is true, so a request that cancelAll did not touch is left alone.

That same check covers a subtler case. A subscriber may react to completion by immediately starting a fresh call, which puts a new entry into the set while cancelRequests is still walking it. The set is backed by a ConcurrentHashMap, so the walk tolerates both that insertion and the removal done by unsubscribe. If the walk does reach the new entry, its request has not been cancelled and it is skipped.

Order matters when a call starts. The entry has to be in the set before the request reaches the queue; otherwise a cancelRequests from another thread could land between the two steps, cancel the request and find nobody to tell. It also has to be there before subscriber.add, because a subscriber that is already gone makes RxJava unsubscribe the entry at once, and the removal must find something to remove. I leave the queueing and subscriber.add in their present order, so an already unsubscribed subscriber is handled as it is now.

Take a subscriber to setForwardingNumbers("90000000", "1234") whose response has not arrived when cancelRequests runs. Under the present code the request is cancelled and the subscriber sees nothing at all, ever. With the new code it sees no onNext and exactly one onCompleted, before cancelRequests returns. If the same subscriber unsubscribes first, its entry is already out of the set, so it hears nothing, which matches today.

Completion must also happen only once. Removing the entry from the set returns true for just one caller, so two overlapping cancelRequests calls cannot both complete the same subscriber. What I do not try to solve is cancelRequests running on one thread while a response is being delivered on another. It is probably called from the main thread, where Volley delivers by default, and there the two cannot overlap.

Tests should pin down both public calls: a pending request followed by cancelRequests gives zero values, no error and one completion. Beyond that, I want a subscriber that unsubscribes beforehand to receive nothing, two pending subscribers to both complete, and a call started from inside a completion callback to survive the same cancelRequests and still deliver its own response.

@@ -4,7 +4,7 @@
  * it to the backend's request queue. The response comes back through a GeneralServiceListener, is
  * mapped to a GeneralPostRequestResponseModel and is emitted as one value followed by completion.
  * Unsubscribing cancels that single request, while cancelRequests cancels everything queued under
- * REQUEST_TAG.
+ * REQUEST_TAG and completes the subscribers still waiting for those requests without a value.
  */
 package no.norsavik.iceservice.mobileapi.serviceimplementation;
 
@@ -24,6 +24,10 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AbsenceSettingsConfigurationService extends IceApiServiceBase implements AbsenceSettingsConfigurationServiceInterface {
 
     /**
@@ -31,6 +35,13 @@
      * string.
      */
     public static final String REQUEST_TAG = NewPasswordService.class.getSimpleName() + ".AbsenceConfigurationService";
+
+    /**
+     * Requests whose subscribers have not unsubscribed yet. Static like REQUEST_TAG, because
+     * cancelling by tag can also reach requests queued by another instance.
+     */
+    private static final Set<CancelRequestOnUnsubscribe> PENDING_REQUESTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<CancelRequestOnUnsubscribe, Boolean>());
 
     public AbsenceSettingsConfigurationService(Context context) {
         super(context);
@@ -83,12 +94,17 @@
                 // Lets cancelRequests find this request by its tag.
                 req.setTag(REQUEST_TAG);
 
+                // Tracked before it is queued, so a cancelRequests call that cancels this request
+                // also finds its subscriber.
+                final CancelRequestOnUnsubscribe pending = new CancelRequestOnUnsubscribe(req, subscriber);
+                PENDING_REQUESTS.add(pending);
+
                 backend.getRequestQueue().add(req);
 
                 // Ties the request to the subscription, so unsubscribing cancels it. If the
                 // subscriber has already unsubscribed, RxJava unsubscribes the added subscription
                 // at once.
-                subscriber.add(new CancelRequestOnUnsubscribe(req));
+                subscriber.add(pending);
             }
         });
     }
@@ -135,39 +151,61 @@
 
                 req.setTag(REQUEST_TAG);
 
+                final CancelRequestOnUnsubscribe pending = new CancelRequestOnUnsubscribe(req, subscriber);
+                PENDING_REQUESTS.add(pending);
+
                 backend.getRequestQueue().add(req);
 
-                subscriber.add(new CancelRequestOnUnsubscribe(req));
+                subscriber.add(pending);
             }
         });
     }
 
     /**
-     * Cancel any requests posted by this service.
+     * Cancel any requests posted by this service. Subscribers still waiting for one of them
+     * complete without receiving a value.
      */
     public void cancelRequests() {
         // Cancels every request on the shared queue tagged REQUEST_TAG, including ones that still
         // have live subscribers. Volley does not deliver responses for cancelled requests, so
-        // those subscribers receive neither a value nor an error.
+        // those subscribers are completed here instead of being left waiting.
         backend.getRequestQueue().cancelAll(REQUEST_TAG);
-    }
-
-
-    /**
-     * Subscription that cancels the wrapped request on unsubscribe; the flag only records that
-     * unsubscribe ran, and it is set after the cancel.
+
+        for (CancelRequestOnUnsubscribe pending : PENDING_REQUESTS) {
+            pending.completeIfCancelled();
+        }
+    }
+
+
+    /**
+     * Subscription that cancels the wrapped request on unsubscribe and stops tracking it; the flag
+     * only records that unsubscribe ran, and it is set after the cancel.
      */
     private static class CancelRequestOnUnsubscribe implements Subscription {
 
         private final IceApiJsonRequest request;
+        private final Subscriber<?> subscriber;
         public boolean isUnsubscribed;
 
-        public CancelRequestOnUnsubscribe(IceApiJsonRequest request) {
+        public CancelRequestOnUnsubscribe(IceApiJsonRequest request, Subscriber<?> subscriber) {
             this.request = request;
-        }
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Completes the subscriber if its request was cancelled on the queue. Requests that are
+         * still running are left alone, and the removal makes sure this happens only once.
+         */
+        void completeIfCancelled() {
+            if (request.isCanceled() && PENDING_REQUESTS.remove(this) && !subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
+        }
+
         @Override
         public void unsubscribe() {
             request.cancel();
+            PENDING_REQUESTS.remove(this);
             isUnsubscribed = true;
         }
 
